When an action on an ad fails, `adjustCount` shows the error in a snackbar and stops. The user then has to find the ad again and repeat the action by hand, even if the failure was only momentary. Let a screen offer a retry directly in that error snackbar, with a button text that the screen supplies. Retrying should behave like the first attempt, including the busy state. An unpaid extra should not offer a retry. The error should still disappear by itself, and screens that supply no button text must behave as they do now.

On failure, `adjustCount` picks a text and passes it to `snackbar.showSnackbar` as its last statement. The error `"extra_not_paid"` is replaced by `notPaidText`, and any other error is shown as it stands. The snackbar has no action, and its result is ignored, so the function ends there. By then `busy.value` is already `""`, which means the screen is idle again and the user must start the action from the beginning.

The function still holds everything a second attempt needs at that moment: the ad, the action, the messages and the state holders. That makes it the right place for the retry. If it returned a success flag instead, each screen would have to build its own retry, and the flag would only arrive after the snackbar had gone, because `showSnackbar` suspends until dismissal. I therefore add a trailing parameter `retryLabel: String? = null`. The text comes from the caller, as `notPaidText` and `messages` do, and the default keeps existing calls compiling with the plain snackbar. The button appears only once a screen passes a label, so that wiring is a separate step.

For the repeat itself, I let `adjustCount` call itself with the same arguments. A loop around the whole body would also work, but it would re-indent the request and the success handling for no gain. The nesting only deepens by one call per tap on the button, so its depth is no concern. A successful second attempt goes through the ordinary success path, and a second failure offers the retry again.

The busy state needs care. The caller probably sets `busy` before it starts this function, since the function only clears it. A repeat that skipped this would run with the screen looking idle. I do not want to guess what the string means, so I read it on entry into `busyMark` and put the same value back before repeating. Whether every caller really sets it before the call still has to be checked; if one does not, the retry simply restores the same empty value.

Because busy is cleared before the snackbar appears, another action can start while the retry is on offer. Repeating at that point would overwrite the other action's busy value, so a tap is ignored when `busy.value` is not empty. The ad may also have left the list in the meantime, and then there is nothing sensible to repeat. A null list says nothing about the ad, so it does not block the retry. I extend the comment at the point where busy is cleared, because that order now matters for this reason too.

Two details concern the snackbar. In Material 3, a snackbar with an action label defaults to an indefinite duration, which would leave a failed action on screen until someone dismisses it. I pass `SnackbarDuration.Long`, so the error still goes away but leaves time to reach the button. For `"extra_not_paid"` I keep the plain snackbar with `notPaidText` even when a label is supplied, because sending the same request again does not change that answer.

Take a request that fails with the error `"timeout"` while `busy` holds `"42"` on entry. Today the snackbar shows `"timeout"` without a button, and nothing follows. With `retryLabel` set to `"Retry"`, the same text appears with that button. A tap while busy is `""` and the ad is still listed sets busy back to `"42"` and sends the request again. If the label is null, the result is the same as today. With `"extra_not_paid"` and the same label, the user sees `notPaidText` and no button.

Tests should pin down that a null label gives a snackbar without an action, and that the unpaid error never has one. They should also check that a tap restores the entry value of busy and sends a second request, while a timed-out snackbar sends none. The last two cases are a tap while another action is busy and a tap after the ad has left the list; neither may send anything.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import android.widget.Toast
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import ads.serve.Ad
@@ -50,6 +52,10 @@
 /**
  * Runs an action on one ad, updates the shown list from the server's answer and reports
  * the result in a snackbar.
+ *
+ * With a [retryLabel], the snackbar of a failed action carries a button with that text, which runs
+ * the same action again. Without one, the error is only shown. An unpaid extra never offers a
+ * retry.
  */
 suspend fun adjustCount(
     ad: Ad,
@@ -60,14 +66,17 @@
     busy: MutableState<String>,
     ads: MutableState<List<Ad>?>,
     extraCount: MutableIntState,
+    retryLabel: String? = null,
 ) {
     val adId = ad.id
+    // Kept so that a retry can show the same busy state as the first attempt.
+    val busyMark = busy.value
     // The ad's manage request ("/ads/manage" with the action), as MultiTaskCoroutine.saveGroupEdit sends an edit.
     val result = withContext(Dispatchers.IO) {
         suspendCoroutineUninterceptedOrReturn<Any?> { cont -> AdManageTask(adId, action, null, null).invoke(this, cont) }
     } as ExtraResult
     // Busy is cleared before any snackbar is shown, because showSnackbar suspends until the
-    // snackbar is dismissed.
+    // snackbar is dismissed. Other actions can therefore start while a retry is still on offer.
     busy.value = ""
     if (result.ok) {
         val refreshed = result.ad
@@ -86,7 +95,26 @@
     }
     // This endpoint has its own wording for an unpaid extra; every other error is shown as is.
     val error = result.error
-    snackbar.showSnackbar(if (error == "extra_not_paid") notPaidText else error)
+    val notPaid = error == "extra_not_paid"
+    // Sending the same request again does not change the answer for an unpaid extra.
+    if (retryLabel == null || notPaid) {
+        snackbar.showSnackbar(if (notPaid) notPaidText else error)
+        return
+    }
+    // A snackbar with an action stays until it is dismissed by default, but an error should still
+    // go away by itself.
+    val choice = snackbar.showSnackbar(
+        message = error,
+        actionLabel = retryLabel,
+        duration = SnackbarDuration.Long,
+    )
+    if (choice != SnackbarResult.ActionPerformed) return
+    // While the snackbar was up, another action may have started or this ad may have left the
+    // list. A null list says nothing about the ad, so it does not block the retry.
+    val stillListed = ads.value?.any { it.id == adId } ?: true
+    if (busy.value.isNotEmpty() || !stillListed) return
+    busy.value = busyMark
+    adjustCount(ad, action, snackbar, messages, notPaidText, busy, ads, extraCount, retryLabel)
 }
 
 /** Applies a preset and tells the user what was applied. */
